The push tests leave gaps in what they prove. Every check of the opened action expects the same value, so code that ignores the saved action and always uses that one would pass. The body text of a push is never checked, the push with an unloadable image is not checked for its action, and nothing notices if the helper activity starts a second screen. Tighten these tests so that a changed saved action must be followed by both the notification and the helper, and the whole message must arrive. Keep every existing check.

The tests here exist to prove that a vendor push turns into a notification and that opening it hands the link on under the saved action. The present assertions cover the link and the title well, but they are thinner than that promise. The data test checks for exactly one notification, its title, and then the action and link of the content intent. The image test checks only title and link. The helper test checks the action and link of the next started activity.

The main weakness is the action. Wherever these tests look at an action, they expect the same string, the one ending in PUSH. An implementation that never reads the preference and simply builds its intent with that literal would satisfy all of them. The call to PushPrefs.setAction would then be decoration, even though the comment in the data test says the action is saved first because the assertions depend on it.

The second weakness is the body. Both data payloads carry a body ending in "started a show", and no assertion reads it. If the service dropped the body, or put the title in both positions, the title check against "Live now" would still succeed. A user would see a broken notification while the tests stayed green.

The third is the image case. It is the test most likely to go through a separate branch of the service, since the notification may be posted only after the image attempt ends. That branch probably builds the notification on its own schedule, and a mistake there would not show in the plain data test. Yet this is where the action goes unchecked, so a fallback that forgot it would be missed.

For the action, I want a test that saves one value and then another before the push arrives, and expects the second. Take FIRST and then SECOND as the endings of the two actions. Code with a fixed PUSH literal gives PUSH and fails, code that remembers only the first value ever saved gives FIRST and fails, and code that reads the current preference gives SECOND and passes. Under the present assertions the fixed literal passes, because PUSH is all they ever ask for.

The alternative is to change the string in one of the existing tests so that the values differ between them. That would expose a fixed literal, but it would not cover replacement of an earlier value within one run, and it would make an existing check depend on its neighbours for its meaning. A dedicated case states the intent by itself and leaves the current expectations as they stand.

The helper activity needs the same treatment separately. It reaches the action through its own code, so a correct notification says nothing about it. I give it a link of room://9 under skipLinkKey with the same two saves, and expect SECOND as the action and room://9 under skipTypeKey. The notification case uses room://8 and a different title, so a value left over from another payload could not satisfy it either.

While I am at the helper, the existing test takes one started activity from the shadow and stops. A helper that launched two screens for one click would pass as long as the first one was right. Asking the shadow again and expecting null closes that: for the link room://7, the first read gives the intent already checked, and the second read must give nothing. This has to come after the first read, since each call to getNextStartedActivity takes an entry off the queue.

A new data case would be the third copy of the code that builds the service intent and drives the controller. The two present copies differ only in the JSON, so I move that into one small method that takes the context and the payload, along with the comment about flags 0 and start id 1. Reading back the single posted notification goes into another method, which keeps the assertion that the count is exactly 1. The data test therefore still fails on zero or two notifications, just as it does now. I leave token delivery out of the shared method, because that push deliberately carries no data and folding it in would need an extra parameter that hides the difference.

The image test cannot use the second method in place of its wait. It must keep waiting until the count reaches 1, because asserting immediately could run before the image attempt ends. So I keep its own manager and its waitFor call, and only share the delivery. After the wait it checks title, body, action and link, which makes its guarantee equal to that of the plain data case.

There is one related case that I leave alone on purpose. Two pushes in a row ought to keep their own links, which depends on how the service chooses notification ids and pending intent request codes. Those choices still have to be checked, and it is a separate question about behaviour, not about the saved action and the content of one message. Putting a guess about it into these tests would mix two subjects.

Only the tests change, and the only new import is the static assertNull. The assumptions worth naming are that the service puts the payload's body into the standard content text, which is what getContentText reads, and that saving an action replaces the earlier one at once. Both are very likely given that the title is already read from the same shadow and the action is already saved immediately before each data push. If either assumption turns out false, the failing assertion points at something a user would notice, so it deserves to be looked at and not relaxed.

@@ -29,6 +29,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A vendor push reaches the app: it becomes a notification, and opening it hands the link on. */
@@ -42,18 +43,11 @@
         // Saved before the push arrives, since the assertions below expect the opened intent to
         // use exactly this action.
         PushPrefs.setAction(context, "com.valsatia.ui.PUSH");
-        Intent push = new Intent(context, HwSJPushService.class)
-                .putExtra("from", "hms")
-                .putExtra("data", "{\"title\":\"Live now\",\"body\":\"Anna started a show\",\"skipLink\":\"room://42\"}");
-        // The controller calls create and then the command handler directly on the test thread,
-        // with flags 0 and start id 1.
-        Robolectric.buildService(HwSJPushService.class, push).create().startCommand(0, 1);
+        deliverData(context, "{\"title\":\"Live now\",\"body\":\"Anna started a show\",\"skipLink\":\"room://42\"}");
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification, so the payload neither failed to post nor posted twice.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification(context);
         assertEquals("Live now", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Anna started a show", shadowOf(notification).getContentText().toString());
         // getSavedIntent gives the Intent the PendingIntent was built from, so its action and
         // extras are checked without sending it.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -67,10 +61,7 @@
         PushPrefs.setAction(context, "com.valsatia.ui.PUSH");
         // The icon URL points at a local address the test expects to be unreachable, while the
         // rest of the payload is valid.
-        Intent push = new Intent(context, HwSJPushService.class)
-                .putExtra("from", "hms")
-                .putExtra("data", "{\"title\":\"Live now\",\"body\":\"Anna started a show\",\"iconUrl\":\"http://127.0.0.1:9/gone.png\",\"skipLink\":\"room://42\"}");
-        Robolectric.buildService(HwSJPushService.class, push).create().startCommand(0, 1);
+        deliverData(context, "{\"title\":\"Live now\",\"body\":\"Anna started a show\",\"iconUrl\":\"http://127.0.0.1:9/gone.png\",\"skipLink\":\"room://42\"}");
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits rather than asserting at once, because the notification may be posted only after
@@ -78,7 +69,10 @@
         AppStart.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Live now", shadowOf(notification).getContentTitle().toString());
-        assertEquals("room://42", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(PushManager.skipTypeKey));
+        assertEquals("Anna started a show", shadowOf(notification).getContentText().toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("com.valsatia.ui.PUSH", opened.getAction());
+        assertEquals("room://42", opened.getStringExtra(PushManager.skipTypeKey));
     }
 
     @Test
@@ -95,6 +89,36 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.valsatia.ui.PUSH", next.getAction());
         assertEquals("room://7", next.getStringExtra(PushManager.skipTypeKey));
+        // One click hands over once; a second started activity would show up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationOpensTheActionSavedLast() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The second save replaces the first, so neither a fixed action nor the first one passes.
+        PushPrefs.setAction(context, "com.example.ui.FIRST");
+        PushPrefs.setAction(context, "com.example.ui.SECOND");
+        deliverData(context, "{\"title\":\"Starting soon\",\"body\":\"A show is about to start\",\"skipLink\":\"room://8\"}");
+
+        Notification notification = onlyNotification(context);
+        assertEquals("Starting soon", shadowOf(notification).getContentTitle().toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("com.example.ui.SECOND", opened.getAction());
+        assertEquals("room://8", opened.getStringExtra(PushManager.skipTypeKey));
+    }
+
+    @Test
+    public void helperActivityStartsTheActionSavedLast() {
+        Context context = RuntimeEnvironment.getApplication();
+        PushPrefs.setAction(context, "com.example.ui.FIRST");
+        PushPrefs.setAction(context, "com.example.ui.SECOND");
+        Intent clicked = new Intent(context, OppoPushHelperActivity.class).putExtra(PushManager.skipLinkKey, "room://9");
+        OppoPushHelperActivity activity = Robolectric.buildActivity(OppoPushHelperActivity.class, clicked).create().get();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.ui.SECOND", next.getAction());
+        assertEquals("room://9", next.getStringExtra(PushManager.skipTypeKey));
     }
 
     @Test
@@ -108,4 +132,22 @@
         // The token is read back from the PushManager singleton.
         assertEquals("t1", PushManager.getInstance().regId);
     }
+
+    /** Starts the push service once with the given JSON as its data payload. */
+    private static void deliverData(Context context, String data) {
+        Intent push = new Intent(context, HwSJPushService.class)
+                .putExtra("from", "hms")
+                .putExtra("data", data);
+        // The controller calls create and then the command handler directly on the test thread,
+        // with flags 0 and start id 1.
+        Robolectric.buildService(HwSJPushService.class, push).create().startCommand(0, 1);
+    }
+
+    /** Returns the posted notification, after checking that there is exactly one. */
+    private static Notification onlyNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification, so the payload neither failed to post nor posted twice.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
